The back-navigation step in onBackPressed is a chain of separate ifs. The out-of-range clamp sits after the mapping as if it also applied to mapped tabs, so readers have to trace every path to see where each tab lands. Each tab's destination should read as one case, with behaviour unchanged.

When a tab other than the list is open, onBackPressed first switches the tab bar and closes the current screen. It then moves currentTab back: tabs 1, 2 and 4 become 0 and tab 3 becomes 2. A second, independent if clamps anything above 4 down to 4. That clamp runs after the mapping, so it looks as if it could touch a freshly mapped value. In fact the mapping only ever yields 0 or 2, which the clamp never changes. The clamp really matters only for indices the mapping does not know, and the flat layout hides that.

A switch on currentTab states this directly. Cases 1, 2 and 4 fall through to one assignment of 0, case 3 assigns 2, and the default branch holds the clamp for everything else. I prefer this to reordering the ifs or adding else in front of the clamp. Those would still leave the reader to work out which values reach which branch, while a switch gives every known tab a line of its own. The existing comments stay true. The back-step comment still describes the cases. The clamp comment moves into the default branch together with the test it explains.

Edge cases are the values outside the mapping. 0 cannot reach this code because of the outer currentTab == 0 check. A negative index falls to default and is left alone, exactly as today, since it is not greater than 4. An index of 5 or more still ends at 4. The tabBar.switchTo and conversationController.closeScreen calls before the mapping, and the keyboard hiding after it, keep their places. A test should drive onBackPressed from tabs 1 to 4 and from an index above 4 and assert the resulting currentTab.

Two worked inputs. With currentTab 3, the old code takes the else-if to 2, the clamp does nothing, and the result is 2. The new code takes case 3 to 2. With currentTab 6, the old code matches neither mapping branch and the clamp makes it 4. The new code reaches default, where 6 > 4 makes it 4.

@@ -197,13 +197,22 @@
             conversationController.closeScreen(currentTab);
             // Back steps: tabs 1, 2 and 4 go to 0 and tab 3 goes to 2, so tab 3 takes two presses
             // to reach the list.
-            if (currentTab == 1 || currentTab == 2 || currentTab == 4)
-                currentTab = 0;
-            else if (currentTab == 3)
-                currentTab = 2;
-            // Any index of 5 or more, such as 6, is clamped to 4.
-            if (currentTab > 4)
-                currentTab = 4;
+            switch (currentTab)
+            {
+                case 1:
+                case 2:
+                case 4:
+                    currentTab = 0;
+                    break;
+                case 3:
+                    currentTab = 2;
+                    break;
+                default:
+                    // Any index of 5 or more, such as 6, is clamped to 4.
+                    if (currentTab > 4)
+                        currentTab = 4;
+                    break;
+            }
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                     hideSoftInputFromWindow(findViewById(R.id.edtTabText).getWindowToken(), 0);
         }
